Text fields often arrive empty to mean "no value", and the schemas we build make such fields nullable unions. Today the text-to-Avro conversion always parses a union with its first non-null branch, so empty text for a nullable int either throws or reads a stray character, and for a nullable string gives "" instead of null. Callers need a way to say that empty text means null for a union that admits null, with the current behaviour kept as the default. The reverse conversion should also give null text for a null datum in such a union instead of failing.

The char-range toAvroValue handles a UNION by walking getTypes and handing the whole range to the first branch whose type is not NULL. That branch does not know the text was meant to be absent. For a nullable union the NULL branch is never picked by the parse at all. The only way to get null from a union today is a union whose branches are all NULL, which is not a useful schema.

The effect depends on the branch. For ["null","int"], the int branch calls parseInt, which reads ch[start] before looking at len. With toAvroValue(schema, "") the array from toCharArray is empty, so that read throws ArrayIndexOutOfBoundsException. Through the char-range entry point with a larger buffer, say "12" with start 0 and len 0, it reads '1', the loop does not run, and the result is 1, a value that was never in the field. For ["null","double"], Double.valueOf("") throws NumberFormatException. For ["null","string"], the result is "", not null, so a missing value cannot be told apart from an empty one.

Empty must not be read as null everywhere. Some callers probably rely on "" staying "" for strings. So the new behaviour is opt-in. I add a boolean emptyAsNull to both toAvroValue entry points as new overloads. The existing four-argument char-range method becomes a one-line delegate that passes false, and the existing String overload keeps its body, so the duration test's call and every other present caller get exactly what they get today.

Inside the UNION case the check is narrow. Only when emptyAsNull is set, len is 0, and the union really has a NULL branch does the value become null and the case break. In every other case the old branch search runs unchanged. I do not treat whitespace-only text as empty. Trimming is a separate decision, and the STRING branch today keeps whitespace as is. A union without a NULL branch, such as ["int","string"], still parses empty text with its first branch, because null would not be a valid datum there. Writing a null into it would only move the failure to the encoder.

I considered putting the empty check at the top of toAvroValue for every type. That would hand null to a plain int or string field, and such a field cannot hold null. The union is the one place where null is a legal outcome, so the check belongs there. I also considered treating the literal text "null" as null. That would break round trips for string fields whose real content is the word null, and the existing comment explicitly says such text is not special. I leave that alone.

The recursive call for the chosen branch passes emptyAsNull along. Avro does not allow a union directly inside a union, so in practice the flag has no further effect below that call. Passing it keeps the overloads consistent, and it avoids silently dropping the caller's choice if a branch ever routes back through a union.

To ask whether a union admits null I need a small helper. The same loop over getTypes already appears twice in this class, each time looking for non-NULL branches. I write a private isNullable that returns false for anything that is not a UNION and otherwise reports whether any branch has type NULL. It is private so that no new public API appears beyond the overloads.

The reverse direction has the matching gap. fromAvroDatum on a UNION formats the value with the first non-NULL branch whatever the value is. For a null datum in ["null","int"], that reaches the INT case, casts null to Integer and unboxes it inside Integer.toString, which throws NullPointerException. An ENUM first branch calls value.toString() and fails the same way. Only a STRING first branch happens to return null, because null is neither a String nor a Utf8. Once toAvroValue can produce null for nullable unions, fromAvroDatum has to accept that null back. I add a guard at the top of the UNION case: a null value in a union with a NULL branch returns null text. Non-null values still go through the first non-NULL branch exactly as before.

That guard does change an observable result. Calls that threw NullPointerException for a null datum in a nullable union now return null. Nothing reasonable can depend on that exception, and returning null matches what the STRING branch already does. Unions without a NULL branch still reach the first branch and keep failing on null, since null is not a valid datum for them.

The class header comment says toAvroValue and fromAvroDatum dispatch in matching ways. I extend it to say that empty text may optionally be read as null for nullable unions, and that a null datum in such a union gives null text. The UNION comments in both methods also need updating so they no longer claim the first non-NULL branch always decides.

Concretely, with schema ["null","int"]: toAvroValue(schema, "") throws today and still throws through the old overload. toAvroValue(schema, "", true) returns null. toAvroValue(schema, "42", true) still returns 42, because len is 2. fromAvroDatum(schema, null) throws NullPointerException today and returns null afterwards. With ["null","string"]: toAvroValue(schema, "") stays "", while toAvroValue(schema, "", true) gives null.

A test should pin these down. It should cover the flag on and off for nullable int and string unions, and the char-range overload with len 0 inside a non-empty buffer. It should check that a union without NULL ignores the flag, that whitespace-only text is not treated as empty, and that fromAvroDatum returns null for a null datum in a nullable union, so that "" with the flag round-trips to null text.

@@ -2,7 +2,9 @@
  * Converts a field's text, given as a char range, into the Avro datum its schema calls for, and
  * converts a datum back into text. toAvroValue and fromAvroDatum dispatch on the schema type in
  * matching ways. Both hand logical types (date, time-millis, timestamp-millis, duration, decimal)
- * to converter classes, and handle plain types inline. Name helpers rewrite arbitrary names into
+ * to converter classes, and handle plain types inline. On request, empty text for a union that admits
+ * null is read as null, and fromAvroDatum gives null text for a null datum in such a union. Name
+ * helpers rewrite arbitrary names into
  * Avro-valid identifiers. Binary helpers encode and decode single records or maps, and JSON
  * encoders can target a Writer through a buffering adapter that passes text on only when flushed.
  * The only shared state is the constant reserved-name set.
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Same as {@link #toAvroValue(Schema, String)}, but when emptyAsNull is set, empty text for a union that has a
+     * NULL branch gives null instead of being parsed by the first non-NULL branch.
+     */
+    public static Object toAvroValue(Schema fieldSchema, String strVal, boolean emptyAsNull) {
+        // strVal must not be null, because toCharArray is called on it.
+        return toAvroValue(fieldSchema, strVal.toCharArray(), 0, strVal.length(), emptyAsNull);
+    }
+
+    /**
      * @return true if schema is supported as default. i.e not a complex type
      */
     public static boolean isSupportedDefaultValue(Schema schema) {
@@ -171,7 +182,31 @@
         }
     }
 
+    /**
+     * @return true if schema is a union with at least one NULL branch
+     */
+    private static boolean isNullable(Schema schema) {
+        if (schema.getType() != Schema.Type.UNION) {
+            return false;
+        }
+        for (Schema type : schema.getTypes()) {
+            if (type.getType() == Schema.Type.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Object toAvroValue(Schema fieldSchema, char[] ch, int start, int len) {
+        // Empty text is parsed like any other text here; see the emptyAsNull overload.
+        return toAvroValue(fieldSchema, ch, start, len, false);
+    }
+
+    /**
+     * Converts the char range to an Avro datum. When emptyAsNull is set and len is 0, a union that has a NULL branch
+     * gives null. Other schemas, and unions without a NULL branch, are parsed as usual.
+     */
+    public static Object toAvroValue(Schema fieldSchema, char[] ch, int start, int len, boolean emptyAsNull) {
 
         Object value;
         switch (fieldSchema.getType()) {
@@ -179,13 +214,18 @@
             value = parseEnum(fieldSchema, ch, start, len);
             break;
         case UNION:
-            // The first non-NULL branch decides the parse. If every branch is NULL, value stays
+            // With emptyAsNull, empty text in a union that has a NULL branch gives null. Otherwise
+            // the first non-NULL branch decides the parse. If every branch is NULL, value stays
             // null, and text such as "null" is not treated specially.
+            if (emptyAsNull && len == 0 && isNullable(fieldSchema)) {
+                value = null;
+                break;
+            }
             List<Schema> types = fieldSchema.getTypes();
             value = null;
             for (Schema type : types) {
                 if (!type.getType().equals(Schema.Type.NULL)) {
-                    value = toAvroValue(type, ch, start, len);
+                    value = toAvroValue(type, ch, start, len, emptyAsNull);
                     break;
                 }
             }
@@ -309,8 +349,12 @@
         case ENUM:
             return value.toString();
         case UNION:
-            // As in toAvroValue, the value is formatted with the first non-NULL branch, whatever
-            // its actual type. A union of only NULL branches gives null.
+            // A null datum in a union that has a NULL branch gives null text. Otherwise, as in
+            // toAvroValue, the value is formatted with the first non-NULL branch, whatever its
+            // actual type. A union of only NULL branches gives null.
+            if (value == null && isNullable(fieldSchema)) {
+                return null;
+            }
             List<Schema> altSchemas = fieldSchema.getTypes();
             for (Schema schema : altSchemas) {
                 if (schema.getType() == Schema.Type.NULL) {
